When a catalog screen's load fails or brings back nothing but empty sections, the no-content message stays for as long as the screen's view model lives: leaving and coming back never asks the backend again, so a brief outage looks permanent. Returning to such a screen should load it again, while a screen that has content must not refetch. A result with no rows should also stop moving the focus into the empty list.

In onViewCreated the only thing that decides whether to fetch is whether sectionsLiveData.value is null. That tells "never loaded" apart from "loaded", but not "loaded and usable" from "loaded and useless". The comment above the check says a failed load sets an empty list, so after one failure the value is non-null and every later view over the same view model skips loadSections. The observer just replays the empty list and the no-content message comes back. A list whose sections all have no items ends the same way, because that also gives no rows.

The question the check should ask is whether what is already held gives anything to show. I take the value with orEmpty and test that all sections answer true to isItemsEmpty. With null, the present check loads, and so does the new one, since all is true for an empty list. With an empty list left by a failure, the present check sees a non-null value and does nothing, while the new one loads. With two sections of which one has items, both skip the fetch and the rows are reused. Comparing only against an empty list would be shorter, but it would leave the case of sections without items stuck behind the same message.

I keep the retry tied to view creation instead of starting it from showSections when the rows are empty. There, a backend that keeps failing would set an empty list, which would trigger another load, which would fail again, with no pause in between. One attempt per view is bounded and matches the user coming back to the screen. The cost is that a catalog that is legitimately empty is requested each time its view is created, which seems right, as it may have been filled since.

The second half is in showSections, which registers doOnNextLayout and requests focus for the grid whatever the row count. For an empty result this moves the focus to a list with no cards, probably away from whatever the user was on. With a retry on return it matters more, because the observer first receives the old empty list and only later the new result. So the focus request now depends on there being rows. The old message can appear until the new result arrives; hideNoContentMessage already clears it once rows exist, so I leave that order alone. The call to setItems stays unconditional, so an empty result still sets an empty list of rows.

A test should use a view model whose first load yields an empty list and whose second yields a section with items, recreate the view, and check that the second load happens, the message goes and the rows take the focus. A companion case should recreate the view over sections with items and expect no further load, and another should check that an empty result leaves the focus alone. HomeCatalogTest reaches this fragment through the activity's start; a first load begins from null, so it still triggers the fetch as today.

@@ -71,10 +71,12 @@
         super.onViewCreated(view, savedInstanceState)
         showProgress(viewModel.progress)
         viewModel.sectionsLiveData.observe(viewLifecycleOwner, ::showSections)
-        // Loads only while no sections have been set. A view recreated over the same view model
-        // reuses the rows instead of fetching again. A failed load sets an empty list, so it is
-        // not retried here.
-        if (viewModel.sectionsLiveData.value == null) {
+        // Loads while there is nothing to show: before the first load, and again for a recreated
+        // view when the last load failed (which sets an empty list) or brought only empty sections.
+        // A view recreated over sections with items reuses them instead of fetching again.
+        // This happens once per view, so a backend that keeps failing is not asked in a loop.
+        val loadedSections = viewModel.sectionsLiveData.value.orEmpty()
+        if (loadedSections.all { it.isItemsEmpty() }) {
             viewModel.loadSections(arguments?.getString(ARG_ID), arguments?.getString(ARG_LABEL) ?: MAIN_LABEL)
         }
     }
@@ -115,11 +117,15 @@
             SectionRow(HeaderItem(index.toLong(), section.getTitleSection().orEmpty()), cards, section)
         }
         // When every section is empty or the load failed, there are no rows and the no-content
-        // message shows.
+        // message shows. A recreated view can get such a result first and the rows of its new load
+        // later, which hide the message again.
         if (rows.isEmpty()) showNoContentMessage() else hideNoContentMessage()
         setItems(rows)
         // The rows take the focus once their cards are laid out, so the preview shows the first card.
-        verticalGridView?.doOnNextLayout { it.requestFocus() }
+        // Without rows the focus stays where it is: an empty grid has no card to give it to.
+        if (rows.isNotEmpty()) {
+            verticalGridView?.doOnNextLayout { it.requestFocus() }
+        }
     }
 
     override fun onFocusedCatalogItem(item: CatalogItemUiModel<*>) {
